A bean that was never given starting coordinates holds 0.0, 0.0, exactly like one deliberately placed at zero latitude and longitude, so a map screen cannot tell "no location" from a real one. Let code ask whether a complete starting location was given, with an answer that survives parcelling and treats non-zero values written straight to the public fields as given. It should also be possible to give both coordinates in one step and to withdraw them again. The printed form should show the answer too. Existing getters, setters, fields and defaults must keep working as they do.

The two coordinates are plain public doubles that start at 0.0, and the comment above initLongitude already admits the consequence: an object that was never given coordinates reads as 0.0, 0.0 rather than as missing. That is an ambiguity in the data itself. Nothing downstream can repair it, because by the time a reader looks at the values the fact that nobody set them is gone.

Two inputs show it. Take a new WebJsBean with only a URL set, and another on which setInitLatitude(0.0) and setInitLongitude(0.0) are called. Today both hold 0.0 and 0.0, both write the same two doubles to the parcel, and both print initLatitude=0.0, initLongitude=0.0. With the new lines the first answers false from hasInitLocation and the second answers true, and the printed text carries initLocationGiven=false or initLocationGiven=true accordingly.

This matters because the bean serves several purposes at once. I know the web bridge fills it with a URL and title type in some calls, and with coordinates and an address before opening a map in another. A bean made for the first purpose has no location at all, yet it offers one in the Gulf of Guinea to anyone who reads the fields.

The obvious alternative is to change the default to NaN or to make the fields boxed Doubles that can be null. Both break what callers rightly rely on. The map call reads initLatitude and initLongitude directly, so a NaN default would leak into code that expects an ordinary number, and a null would fail on unboxing. The fields therefore keep their type and their 0.0 default, and the knowledge of whether they were given lives beside them.

Another tempting route is to treat 0.0, 0.0 as missing and stop there. It needs no extra state, but it is wrong for a single zero coordinate: a place on the equator or on the prime meridian has one perfectly good zero, and a check per coordinate on the value alone would reject it. So the setters have to record that they were called.

I keep that record in one private int, givenCoordinates, with a bit for each coordinate. Two booleans would work equally well in memory, but a Parcel has long been used with ints for such flags, and one int means one extra write and one extra read instead of two. The bits are private constants, so no caller can come to depend on their numbers.

The public fields complicate matters, since code may assign initLatitude without touching a setter. hasInitLocation handles this by accepting a coordinate if its bit is set or its value differs from 0.0. A bean whose fields are assigned 31.2 and 121.5 directly thus answers true although givenCoordinates is still zero. The one case that cannot be recovered is a direct assignment of exactly 0.0, which leaves no trace; the comment on the method says so and points to the setters.

Only a complete pair counts. If setInitLatitude(31.2) is called and the longitude is left alone, the reader would see 31.2, 0.0, which is a real but unintended place. hasInitLocation answers false there, because the longitude bit is clear and the value is 0.0. Since the pair is what matters, setInitLocation takes both values together, and it goes through the two existing setters so that there is only one way in which a bit gets set.

Once a setter leaves a lasting mark, there has to be a way to remove it. Calling the setters with 0.0 no longer means "back to nothing"; it means a location at zero. clearInitLocation restores both doubles to their 0.0 default and zeroes the record, so the bean is again in the state a fresh one has as far as its location goes. It leaves addressValue alone, because the address text may well be wanted without coordinates.

The answer is worthless if it is lost in transit, as being passed between components is the point of the class. writeToParcel therefore writes givenCoordinates, and both reading paths must take it back: the Parcel constructor and readFromParcel. I put it last, after addressValue, so the eight existing values keep their positions and each reader gains one line in the same spot. The layout comment in writeToParcel and the description at the top both have to name the additional value, or they become false.

The readers duplicate each other, and I considered making the constructor call readFromParcel. That would be a tidy-up of its own, and readFromParcel is public and can be overridden, so calling it during construction brings a question this feature does not need to raise. Because readFromParcel overwrites the record along with the values, a reused object does not keep a stale mark: reading a parcel from an unlocated bean into a located one makes it answer false.

The parcel does become one int longer, so writer and reader must be built from the same class. Parcels are meant for transport rather than storage, so that is the normal expectation, though it is worth checking that nothing in the program saves the raw bytes. A bean with directly assigned values also travels correctly: its bits arrive as zero, but the non-zero doubles arrive too and the value test still accepts them.

Existing callers see no difference in what they read. The getters and fields give the same numbers, and the two setters still store what they are given. The visible change is in toString, which gains one entry after initLongitude; I print the answer of hasInitLocation rather than the raw bits, since a bit value would mean little in a log. Whether any screen should now skip a map when no location was given is a decision for that screen, and it can be made separately. If the page script sends zeros to mean "unknown", that probably needs handling where the script's values come in, because here they count as given.

A test should pin down the fresh bean answering false, both setters with 0.0 answering true, one setter alone answering false, direct non-zero fields answering true, and clearInitLocation returning the answer to false with both doubles at 0.0. The most valuable case is the round trip: write a bean located at 0.0, 0.0 to a real Parcel, rewind it, and check the result through CREATOR and again through readFromParcel on a used object. It should also check that addressValue survives and that the parcel is fully consumed, which catches a reader that falls out of step with the writer.

@@ -1,7 +1,9 @@
 /*
  * Carries the mini program target fields, a web URL, a title type, starting coordinates and an
- * address text, and passes them between Android components as a Parcelable. writeToParcel writes
- * the eight fields in a fixed order, and both the Parcel constructor and readFromParcel read them
+ * address text, and passes them between Android components as a Parcelable. It also records which
+ * of the starting coordinates were given, so that a location at 0.0, 0.0 can be told apart from no
+ * location. writeToParcel writes the eight fields and then that record in a fixed order, and both
+ * the Parcel constructor and readFromParcel read them
  * back in that same order, so all three must change together.
  */
 package com.belsaren.bean.web;
@@ -27,9 +29,21 @@
     public double initLatitude = 0.0;
     /**
      * Both default to 0.0, so an object that was never given coordinates reads as 0.0, 0.0 rather
-     * than as missing.
+     * than as missing. Use hasInitLocation to tell the two cases apart.
      */
     public double initLongitude = 0.0;
+
+    /**
+     * Bits of givenCoordinates, one for each starting coordinate.
+     */
+    private static final int LATITUDE_GIVEN = 1;
+    private static final int LONGITUDE_GIVEN = 1 << 1;
+
+    /**
+     * Records which coordinates were passed to a setter, whatever their value. Direct writes to
+     * the public fields do not show up here, so hasInitLocation looks at the values as well.
+     */
+    private int givenCoordinates = 0;
 
     public String getAddressValue() {
         return addressValue;
@@ -41,6 +55,20 @@
 
     public double getInitLongitude() {
         return initLongitude;
+    }
+
+    /**
+     * Tells whether a complete starting location was given, that is both a latitude and a
+     * longitude. A coordinate counts as given when it was passed to a setter, even as 0.0, or when
+     * its public field holds anything other than 0.0. A 0.0 written directly to a public field
+     * cannot be told from the default, so use the setters for a coordinate that may be zero.
+     */
+    public boolean hasInitLocation() {
+        boolean latitudeGiven = (givenCoordinates & LATITUDE_GIVEN) != 0
+                || initLatitude != 0.0;
+        boolean longitudeGiven = (givenCoordinates & LONGITUDE_GIVEN) != 0
+                || initLongitude != 0.0;
+        return latitudeGiven && longitudeGiven;
     }
 
     public int getTitleType() {
@@ -77,18 +105,47 @@
         this.initLatitude = in.readDouble();
         this.initLongitude = in.readDouble();
         this.addressValue = in.readString();
+        this.givenCoordinates = in.readInt();
     }
 
     public void setAddressValue(String addressValue) {
         this.addressValue = addressValue;
     }
 
+    /**
+     * Also marks the latitude as given, so 0.0 passed here means the equator and not a missing
+     * value.
+     */
     public void setInitLatitude(double initLatitude) {
         this.initLatitude = initLatitude;
-    }
-
+        this.givenCoordinates |= LATITUDE_GIVEN;
+    }
+
+    /**
+     * Also marks the longitude as given, so 0.0 passed here means the prime meridian and not a
+     * missing value.
+     */
     public void setInitLongitude(double initLongitude) {
         this.initLongitude = initLongitude;
+        this.givenCoordinates |= LONGITUDE_GIVEN;
+    }
+
+    /**
+     * Gives both starting coordinates in one step, after which hasInitLocation returns true.
+     */
+    public void setInitLocation(double initLatitude, double initLongitude) {
+        setInitLatitude(initLatitude);
+        setInitLongitude(initLongitude);
+    }
+
+    /**
+     * Withdraws the starting location: both coordinates go back to their default of 0.0 and no
+     * longer count as given. The address text is left as it is.
+     */
+    public void clearInitLocation() {
+        this.initLatitude = 0.0;
+        this.initLongitude = 0.0;
+        this.givenCoordinates = 0;
     }
 
     public void setTitleType(int titleType) {
@@ -123,6 +180,7 @@
                 ", titleType=" + titleType +
                 ", initLatitude=" + initLatitude +
                 ", initLongitude=" + initLongitude +
+                ", initLocationGiven=" + hasInitLocation() +
                 ", addressValue='" + addressValue + '\'' +
                 '}';
     }
@@ -136,7 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: four strings, one int, two doubles, then one string.
+        // This order is the parcel layout: four strings, one int, two doubles, one string, then
+        // one int with the bits of the coordinates that were given.
         // Any change must be matched in the Parcel constructor and in readFromParcel.
         dest.writeString(this.wxUserName);
         dest.writeString(this.wxPath);
@@ -146,6 +205,7 @@
         dest.writeDouble(this.initLatitude);
         dest.writeDouble(this.initLongitude);
         dest.writeString(this.addressValue);
+        dest.writeInt(this.givenCoordinates);
     }
 
     public WebJsBean() {
@@ -160,6 +220,7 @@
         this.initLatitude = in.readDouble();
         this.initLongitude = in.readDouble();
         this.addressValue = in.readString();
+        this.givenCoordinates = in.readInt();
     }
 
     /**
